A cfselect tag that uses server-only attributes such as label, queryPosition, group, bind, bindOnLoad, tooltip, visible or enabled currently gets every one of them copied into the generated select element as an ordinary HTML attribute. The translator sends every attribute that is not among the thirteen it handles into the custom attribute output. Browsers do not understand these names, and their translated values end up in the page for no purpose. These ColdFusion-only attributes should be left out of the output. Genuine extra HTML attributes such as class or id should still be passed through as they are today.

The handler sorts each attribute of the tag into one of two groups. Whatever `SmithList.ListFindNoCase(PREDEFINED_ATTRIBUTES, attname)` finds, at any position other than 0, is treated as predefined. Those thirteen names are later looked up by their lowercase spelling and handed to the "select" template under fixed keys. Everything else is custom. Its lowercased name and its translated value go through the "select_custom_att" template, and the pieces are joined into `addingcustomattributes`. That string is then handed to the select template as one more replacement.

This split has no third outcome. An attribute that is meaningful to the CFML server but has no HTML counterpart and no slot in the select template still lands in the custom group. label, queryposition, group, bind, bindattribute, bindonload, onbinderror, editable, tooltip, sourcefortooltip, visible and enabled are all of that kind. Each becomes an HTML attribute on the generated element. At best the browser ignores it. At worst a bind expression or tooltip text appears in the page markup. The comment inside the branch even says that "class is custom", and class is exactly the kind of attribute the custom path exists for. The server-only names are not, so the fix is to add a way to say that these should be dropped.

The smallest fix would be to append these names to `PREDEFINED_ATTRIBUTES`. The loop would then skip them, and since the later `translateAttribute` calls only name the thirteen original keys, nothing would pick them up afterwards. I prefer not to do that. The predefined list describes what the select template receives, and its comment and the header comment both lean on that meaning. Mixing in names that are deliberately thrown away would make the list say two things at once. Anyone wiring one of those names into the template later could not tell which entries are really consumed. A separate `IGNORED_ATTRIBUTES` constant, in the same comma-list form and searched the same case-insensitive way, keeps the intent readable.

To keep the loop body easy to follow, the two lookups go into a small private static helper, `isCustomAttribute`. It returns true only when `ListFindNoCase` gives 0 for both lists, and 0 is the same "no match" result the current condition already relies on. The loop then tests `isCustomAttribute(attname)` in place of the single lookup. Inside the branch everything stays as it is: the name is lowercased, `translateAttribute` is called with the original spelling, and the template is filled and `clearReplacesMap` resets the map. Ignored attributes never reach `translateAttribute`, so their values are simply not translated, which is what dropping them means.

Two comments become false and need mending. The javadoc on `PREDEFINED_ATTRIBUTES` says that any attribute not in it counts as custom. That is no longer true, so it will say that an attribute counts as custom when it is in neither list. The header comment describes the first pass as covering "every attribute not in PREDEFINED_ATTRIBUTES". It will instead name both lists and say that ignored attributes are dropped. The comment inside the branch explains the 0 result with the class/Name example. I extend it with label to show the new skip. The explanation of the 0 result moves onto the helper, next to the comparisons it describes.

Take an example tag with name="state", query="q", class="wide" and label="State". Today the loop visits all four. name and query match the predefined list and are skipped. class and label both fail that lookup, so two "select_custom_att" fills are appended to `addingcustomattributes`, one with name "class" and one with name "label". Both end up in the select template. With the new lines, label matches the ignored list. Only the class piece is produced, and the predefined puts after the loop are unchanged, so name and query still go to the template as before.

A second example is a tag whose only non-predefined attributes are queryPosition="below" and visible="yes". Today two custom pieces are produced, keyed "queryposition" and "visible". With the change neither passes `isCustomAttribute`. `addingcustomattributes` keeps its initial empty string, so the select template gets "" for that key, just as it does for a tag with only predefined attributes. Mixed-case spellings such as queryPosition or BindOnLoad are caught because both lookups are case-insensitive.

Some names in the ColdFusion attribute set are left alone on purpose. onclick, onkeyup and the other event handlers are valid HTML on a select element, and the custom path serves them correctly. width and height are not in the ignored list either, since dropping them could quietly change existing page layouts. Nothing changes for passthrough or for the thirteen predefined keys. Any caller that uses only HTML-meaningful extra attributes gets exactly the same output as before. The only visible difference is that the twelve listed names no longer appear in the generated markup.

A test should translate a cfselect with one attribute from each category and check the result. Given class, label and name, the custom string should contain the class piece only, and the select template should still receive the name value. A tag carrying only ignored attributes plus name should produce an empty custom string. A mixed-case ignored name such as Tooltip should be dropped just like its lowercase form.

@@ -1,8 +1,9 @@
 /*
- * Translates a cfselect tag in two passes over its attributes. First, every attribute not in
- * PREDEFINED_ATTRIBUTES is rendered through the "select_custom_att" template and the pieces are
- * joined into one string; then the thirteen predefined attributes, the body and that string fill
- * the "select" template.
+ * Translates a cfselect tag in two passes over its attributes. First, every attribute that is
+ * neither in PREDEFINED_ATTRIBUTES nor in IGNORED_ATTRIBUTES is rendered through the
+ * "select_custom_att" template and the pieces are joined into one string; then the thirteen
+ * predefined attributes, the body and that string fill the "select" template. Attributes in
+ * IGNORED_ATTRIBUTES have no html meaning and are dropped.
  */
 package com.alvevel.smith.translator.handlers.taghandle;
 
@@ -22,10 +23,20 @@
 public class CfselectTagHandler extends TagHandler
 {
 	/**
-	 * A comma list searched case-insensitively. Any attribute not in it counts as custom.
+	 * A comma list searched case-insensitively. Any attribute in neither this list nor
+	 * IGNORED_ATTRIBUTES counts as custom.
 	 */
 	private static final String PREDEFINED_ATTRIBUTES 
 		= "name,required,message,onerror,size,onchange,onfocus,multiple,query,selected,value,display,passthrough";
+	
+	/**
+	 * A comma list searched case-insensitively. These cfselect attributes are understood only by
+	 * the CFML server and have no counterpart in the select template, so they are neither passed
+	 * to it nor copied into the generated html as custom attributes.
+	 */
+	private static final String IGNORED_ATTRIBUTES
+		= "label,queryposition,group,bind,bindattribute,bindonload,onbinderror,"
+		+ "editable,tooltip,sourcefortooltip,visible,enabled";
 	
 	
 	public StringBuffer translate(Node node)
@@ -45,12 +56,13 @@
 		{
 			String attname = (String) itor.next();
 
-			// all custom attributes are collected and then added as html attributes 
-			if (SmithList.ListFindNoCase(PREDEFINED_ATTRIBUTES, attname) == 0)
+			// all custom attributes are collected and then added as html attributes;
+			// predefined and ignored attributes never reach this branch
+			if (isCustomAttribute(attname))
 			{
-				// A result of 0 is taken as no match: for example class is custom, while Name
-				// matches name at position 1 and is skipped. The key is lowercased here, but the
-				// value is looked up with the original spelling.
+				// For example class is custom, while Name matches name in the predefined list
+				// and Label matches label in the ignored list, so both are skipped. The key is
+				// lowercased here, but the value is looked up with the original spelling.
 				replacesMap.put("name", attname.toLowerCase());
 				replacesMap.put("value", translateAttribute(cftagNode, attname) );
 				
@@ -85,4 +97,15 @@
 		  		node.getBeginLine(), node.getBeginColumn() );
 	}
 	
+	/**
+	 * Tells whether an attribute is to be copied into the html as a custom attribute. Both lists
+	 * are searched case-insensitively and a result of 0 is taken as no match, so an attribute
+	 * counts as custom only when it is in neither the predefined nor the ignored list.
+	 */
+	private static boolean isCustomAttribute(String attname)
+	{
+		return SmithList.ListFindNoCase(PREDEFINED_ATTRIBUTES, attname) == 0
+			&& SmithList.ListFindNoCase(IGNORED_ATTRIBUTES, attname) == 0;
+	}
+	
 }
